The compose header for greetings tells users not to send bare greetings like "在吗", "早上好", "晚上好" and "干嘛呢", but that rule exists only as hint text. A message such as "早上好呀" or "在吗在吗" goes straight to the host on commit, as if it were fine.

The header should enforce its own rule. When the text is made up only of those greetings, it should refuse the commit and show an error on the input field. Messages that contain real content beyond a greeting must still go through.

The hint and the rule must always name the same phrases. Hosts that need the old behaviour should be able to switch the check off.

Today `initUI` sets a hard-coded hint on `mSayEditText` that lists four phrases and says they are forbidden. A comment right above it admits that nothing in the view checks the entered text against that hint. In `onClick`, the commit branch reads `mSayEditText.getText().toString()` and hands it to `onCommit` unconditionally. So the only thing standing between a user and sending "早上好" is a grey hint that disappears as soon as they start typing. The rule belongs to this header, since the header is what announces it, so the header is the natural place to enforce it.

There are two other places I could put the check. The first is the host, which receives the string in `onCommit`. But then the phrase list would live in two places: the hint here and a check in the activity. Those two copies would drift apart. The host also has no direct handle on the edit field, so it could not easily attach an error to it.

The second option is a text watcher that validates while typing. That would nag users in the middle of a sentence, because every message that starts with "早上好" is a bare greeting until the user types more. Checking at the moment of commit is the right point. It is the only moment at which the text is final.

To keep the hint and the check in step, I make the phrase list a single static constant, `FORBIDDEN_GREETINGS`, and build the hint from it. The builder starts with "禁止使用\n", appends each phrase wrapped in double quotes and separated by single spaces, and ends with " 这类句子". That yields exactly the string that is hard-coded today: `禁止使用\n"在吗" "早上好" "晚上好" "干嘛呢" 这类句子`. What users see does not change, and any future change to the list updates both the hint and the rule.

The harder question is what counts as one of "these sentences". Exact string equality is too weak: "早上好！", "早上好呀" and "在吗 在吗" all break it, while plainly being the same empty greeting. Substring matching is too strong: "早上好，今天去爬山吗" is a real message and must pass. My rule is that a text is forbidden when, after dropping everything that is not a letter or digit, it can be consumed entirely by forbidden phrases and a small set of filler particles, with at least one phrase present.

Dropping non-letter, non-digit characters with `Character.isLetterOrDigit` removes whitespace, Chinese and Latin punctuation, tildes and emoji surrogates in one pass. CJK ideographs count as letters, so the phrases themselves survive.

The consuming loop works on the stripped text. At each position it first tries every phrase with `startsWith`. If one matches, it removes that phrase and remembers the first match. If none matches, it checks whether the current character is one of "啊呀呢吗哈嘛哦噢" and removes one character if so. If neither applies, the text has real content and the method returns null. Trying phrases before fillers does not matter for "在吗": it starts with 在, which is not a filler, even though it also contains 吗, which is.

Some examples under this rule. "晚上好啊，在吗？" strips to "晚上好啊在吗". That is 晚上好, then the filler 啊, then 在吗, so it is forbidden and "晚上好" is reported. "早上好，今天去爬山吗" strips to "早上好今天去爬山吗". After 早上好, the character 今 is neither a phrase nor a filler, so the text passes. A text made only of fillers, like "哈哈", never matched a phrase, so the method returns null and it passes as well.

Empty text is out of scope for this check. The method returns null for null or empty input, and whitespace-only input strips to nothing without a match. Both go to the host exactly as today, which presumably has its own handling for an empty message. I use plain `isEmpty` instead of TextUtils so the matcher stays a pure static function that a JVM unit test can call without Android stubs.

Here is a concrete example. Today, typing "早上好呀" and tapping commit calls `onCommit("早上好呀")`. With the check in place, `findForbiddenGreeting` returns "早上好". The view then requests focus on the edit field, sets the error "请不要只发送"早上好"这类问候语" on it, and returns without calling `onCommit`. A text like "早上好，今天去爬山吗" still reaches `onCommit` with the same string as before. Focus is requested before the error is set because the error popup only shows while the field has focus.

Error state needs some care. The documented behaviour of `setError` is that the error resets when key events change the text, so typing clears it. Programmatic `setText` is probably not covered by that, and `clearEditAll` resets the field with `setText("")`. It therefore clears the error explicitly, and its comment now mentions that. A successful commit also clears any leftover error before calling `onCommit`.

The check is on by default, because that is the point of the task. A host that runs its own validation, or wants bare greetings allowed in some mode, can turn it off with `setGreetingCheckEnabled(false)`. Turning it off also clears any error currently on the field. The check only runs inside the existing "listener is not null" branch, so the rule that clicks are ignored without a listener is unchanged.

The listener interface itself does not change. Its only implementer, the activity's anonymous class, keeps compiling, and all of its calls to the view's public methods behave as before. What a caller notices is the following. `onCommit` is no longer called for greeting-only text. The edit field may now carry an error. Two public members are added: the enable switch, and the static matcher, which a host may reuse. I also correct the comments that would otherwise be false: the field comment on `mSayEditText`, the hint comment in `initUI`, the dispatch comment in `onClick`, and the interface comment, which used to say every non-record method is called from `onClick` for its button id.

A unit test should pin down the matcher on these cases:
- Each single phrase on its own.
- Phrases with trailing fillers and punctuation.
- Repeated and mixed phrases.
- Greeting-only text with emoji.
- A filler-only string.
- Null, empty and whitespace-only input.
- Messages that start with a phrase but carry real content.

It should also assert that the built hint equals the former literal character for character. On the view side, a test with a recording listener should confirm that `onCommit` is not invoked for "在吗在吗", and that it is invoked for the same text once the check is disabled.

@@ -22,11 +22,32 @@
 import com.lanvelor.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SayHelloHeadView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Its text is read only when commit is clicked, and is passed on as a plain string.
+     * Greetings that may not make up a whole message on their own. The edit text hint is built
+     * from this list, so the hint and the commit check always name the same phrases.
+     */
+    private static final List<String> FORBIDDEN_GREETINGS = Collections.unmodifiableList(
+            Arrays.asList("在吗", "早上好", "晚上好", "干嘛呢"));
+
+    /**
+     * Filler characters that may trail or sit between forbidden greetings without turning the
+     * message into real content, e.g. "早上好呀" or "在吗在吗".
+     */
+    private static final String GREETING_FILLERS = "啊呀呢吗哈嘛哦噢";
+
+    private static final String HINT_PREFIX = "禁止使用\n";
+    private static final String HINT_SUFFIX = " 这类句子";
+
+    /**
+     * Its text is read only when commit is clicked. Unless the greeting check is off, text made
+     * only of forbidden greetings gets an error on this field instead of being passed on;
+     * otherwise it is passed on as a plain string.
      */
     private EditText mSayEditText;
     private ImageView mImageBtn;
@@ -64,8 +85,24 @@
      */
     private SayHelloHeadViewOnClickLisenter iSayHelloHeadViewOnClickLisenter;
 
+    /**
+     * Whether commit is refused for text made only of forbidden greetings. On by default.
+     */
+    private boolean mGreetingCheckEnabled = true;
+
     public void setSayHelloHeadViewOnClickLisenter(SayHelloHeadViewOnClickLisenter iSayHelloHeadViewOnClickLisenter) {
         this.iSayHelloHeadViewOnClickLisenter = iSayHelloHeadViewOnClickLisenter;
+    }
+
+    /**
+     * Turns the greeting check on commit on or off. Turning it off also clears an error that the
+     * check may have left on the edit text.
+     */
+    public void setGreetingCheckEnabled(boolean enabled) {
+        mGreetingCheckEnabled = enabled;
+        if (!enabled) {
+            mSayEditText.setError(null);
+        }
     }
 
     public SayHelloHeadView(Context context) {
@@ -89,8 +126,8 @@
 
     private void initUI() {
         mSayEditText = findViewById(R.id.say_new_text);
-        // Only hint text; nothing in this view checks the entered text against it.
-        mSayEditText.setHint("禁止使用\n\"在吗\" \"早上好\" \"晚上好\" \"干嘛呢\" 这类句子");
+        // The hint names the same phrases that commit checks the entered text against.
+        mSayEditText.setHint(buildForbiddenHint());
         mImageBtn = findViewById(R.id.say_upload_btn);
 
         mImageView = findViewById(R.id.say_upload_img);
@@ -142,7 +179,8 @@
     public void onClick(View view) {
         if (iSayHelloHeadViewOnClickLisenter != null) {
             // Dispatch goes by view id. The record button is absent here because its touch
-            // listener handles it, and an id not listed does nothing.
+            // listener handles it, and an id not listed does nothing. Commit is held back, with an
+            // error on the edit text, when the text is made only of forbidden greetings.
             if (view.getId() == R.id.say_upload_btn) {
                 iSayHelloHeadViewOnClickLisenter.onSelectImage();
             } else if (view.getId() == R.id.say_play_btn) {
@@ -152,7 +190,16 @@
             } else if (view.getId() == R.id.say_img_delete_view) {
                 iSayHelloHeadViewOnClickLisenter.onDeleteImage();
             } else if (view.getId() == R.id.say_commit_btn) {
-                iSayHelloHeadViewOnClickLisenter.onCommit(mSayEditText.getText().toString());
+                String txt = mSayEditText.getText().toString();
+                if (mGreetingCheckEnabled) {
+                    String greeting = findForbiddenGreeting(txt);
+                    if (greeting != null) {
+                        showForbiddenGreetingError(greeting);
+                        return;
+                    }
+                }
+                mSayEditText.setError(null);
+                iSayHelloHeadViewOnClickLisenter.onCommit(txt);
             } else if (view.getId() == R.id.say_q_btn) {
                 iSayHelloHeadViewOnClickLisenter.onQuestion();
             }
@@ -168,14 +215,17 @@
     }
 
     public void clearEditAll() {
-        // Returns the header to its empty state: record panel, no-image state, empty text and
-        // blank timer. The preview drawable and the send-time text are left as they were.
+        // Returns the header to its empty state: record panel, no-image state, empty text without
+        // a greeting error, and blank timer. The preview drawable and the send-time text are left
+        // as they were.
         mRecordTimeView.setText("");
         mPlayContentView.setVisibility(View.GONE);
         mRecordContentView.setVisibility(View.VISIBLE);
         mStateYesView.setVisibility(View.GONE);
         mStateNoView.setVisibility(View.VISIBLE);
         mSayEditText.setText("");
+        // Setting text in code does not reliably drop an error, so clear it explicitly.
+        mSayEditText.setError(null);
     }
 
     public void loadImage(File localImg) {
@@ -225,8 +275,71 @@
     }
 
     /**
+     * Returns the first forbidden greeting found when the text, ignoring everything but letters
+     * and digits, consists only of forbidden greetings and filler characters. Returns null when
+     * the text is empty or carries any other content, so such text is left to the host.
+     */
+    public static String findForbiddenGreeting(String txt) {
+        if (txt == null || txt.isEmpty()) {
+            return null;
+        }
+        String rest = stripToLettersAndDigits(txt);
+        String first = null;
+        while (!rest.isEmpty()) {
+            String matched = null;
+            for (String greeting : FORBIDDEN_GREETINGS) {
+                if (rest.startsWith(greeting)) {
+                    matched = greeting;
+                    break;
+                }
+            }
+            if (matched != null) {
+                if (first == null) {
+                    first = matched;
+                }
+                rest = rest.substring(matched.length());
+            } else if (GREETING_FILLERS.indexOf(rest.charAt(0)) >= 0) {
+                rest = rest.substring(1);
+            } else {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private static String stripToLettersAndDigits(String txt) {
+        StringBuilder sb = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String buildForbiddenHint() {
+        StringBuilder sb = new StringBuilder(HINT_PREFIX);
+        for (int i = 0; i < FORBIDDEN_GREETINGS.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('"').append(FORBIDDEN_GREETINGS.get(i)).append('"');
+        }
+        sb.append(HINT_SUFFIX);
+        return sb.toString();
+    }
+
+    private void showForbiddenGreetingError(String greeting) {
+        // The error popup shows only while the field has focus, so focus it first.
+        mSayEditText.requestFocus();
+        mSayEditText.setError("请不要只发送\"" + greeting + "\"这类问候语");
+    }
+
+    /**
      * onRecord's return value is passed straight back from the record button's onTouch. The other
-     * methods are each called from onClick for one button id.
+     * methods are each called from onClick for one button id; onCommit is skipped while the
+     * greeting check rejects the text.
      */
     public interface SayHelloHeadViewOnClickLisenter {
         boolean onRecord(View view, MotionEvent event);
